The clone test only checks that the copied reminder is a different object. It does not show that changing the clone's reminders, or adding one, leaves the original alone. The notification test also never checks that a new end date is reported. Both gaps should be covered.

In rappelsEtCopie the clone is checked for two things. Its first reminder has the same 15-minute delay, and assertNotSame shows that the reminder object is distinct. The comment above promises more than that: "la copie a ses propres rappels". A clone could hold distinct reminder objects and still share the list with the original. It could also share state under a fresh wrapper. Neither case would be caught today. I want two changes to go through the copy's reminders and not show up on the original. The first raises the copied reminder's delay to 30 minutes; the original's first reminder must still read 15. The second appends a new reminder to the copy; the copy must then count 2 elements and the original still 1.

I append with addElement at index 1. Going by the existing comment, addElement takes a zero-based position and get is one-based, so on a one-element list index 1 puts the new reminder after the existing one. That keeps get(1) pointing at the reminder whose delay was just changed.

changementDeDate sets the end date to its own value and expects no change. It then sets a new start date and expects exactly one change, for PROP_DATEDEBUT. It never checks that an actual end-date change is reported, so a listener that ignores PROP_DATEFIN would pass. I add a new end date after the start-date step and expect a second notification for PROP_DATEFIN. I pick "20300101120000000", two hours after the new start, and not 11:00. Setting the start might quietly move the end to keep a one-hour length, as the default data does, and a value of 11:00 could then match the current end and report nothing. With 12:00, the list goes from one entry to two, and changements.get(1) is PROP_DATEFIN.

None of the existing assertions change. The new checks sit after them, so the first change is still pinned at index 0 and the clone's 15-minute delay is still checked before it is altered.

@@ -104,6 +104,15 @@
 		assertEquals(15, rappelsCopies.get(1).getProp(EWDPropriete.PROP_DELAI).getInt());
 		// The clone holds its own reminder object, which carries the same 15-minute delay.
 		assertNotSame(rappels.get(1), rappelsCopies.get(1));
+		// Changing the clone's reminder leaves the original's delay at 15 minutes.
+		rappelsCopies.get(1).setProp(EWDPropriete.PROP_DELAI, new WDEntier4(30));
+		assertEquals(15, rappels.get(1).getProp(EWDPropriete.PROP_DELAI).getInt());
+		// A reminder appended to the clone is not added to the original's list.
+		final WDRappelRDV rappelCopie = new WDRappelRDV();
+		rappelCopie.setProp(EWDPropriete.PROP_DELAI, new WDEntier4(60));
+		rappelsCopies.addElement(rappelCopie, 1);
+		assertEquals(2, rappelsCopies.getNbElementTotal());
+		assertEquals(1, rappels.getNbElementTotal());
 		final String debut = rdv.getProp(EWDPropriete.PROP_DATEDEBUT).getString();
 		copie.setProp(EWDPropriete.PROP_DATEDEBUT, new WDDateHeure("20300101100000000"));
 		// Changing the clone's start date leaves the original's start date unchanged.
@@ -133,5 +142,10 @@
 		rdv.setProp(EWDPropriete.PROP_DATEDEBUT, "20300101100000000");
 		assertEquals(1, changements.size());
 		assertEquals(EWDPropriete.PROP_DATEDEBUT, changements.get(0));
+		// A new end date, two hours after the new start, reports a second change, for
+		// PROP_DATEFIN.
+		rdv.setProp(EWDPropriete.PROP_DATEFIN, "20300101120000000");
+		assertEquals(2, changements.size());
+		assertEquals(EWDPropriete.PROP_DATEFIN, changements.get(1));
 	}
 }
